The join-VIP dialog's get-code button can be tapped again and again while the dialog is open. Each tap goes straight to the caller's listener, so an impatient user can ask for many verification codes in a few seconds. The button also gives no sign that a code is already on its way.

Callers should be able to opt into a cooldown of a chosen number of seconds. During it the button is disabled and shows the seconds left. After that, or when the dialog closes, it returns to its normal label. Callers that don't opt in must see no change.

Today `setGetCodeButton` puts a click listener on `tv_code` that only forwards the tap to the caller's listener. The dialog stays open so the user can type the code into `et_code` once it arrives. Nothing stops a second tap. `tv_code` keeps its text and stays enabled, so five quick taps mean five calls to the listener. Where that listener asks a server for an SMS code, that is five requests. The dialog owns the button, so it is the natural place to throttle it. Every caller would otherwise have to track timing on its own, and none can reach `tv_code` to show feedback.

I want this opt-in. Code already calls `setGetCodeButton` with a plain method reference and expects one listener call per tap. Turning a cooldown on by default would change what those callers get. So I add a chained setter, `setCodeCountdown(int seconds)`, in the same style as `setCancelable`. A value of zero or less, which is also the field's default, keeps today's behaviour exactly. The setter only stores the number, so it can be called before or after `setGetCodeButton`, as long as that is before the user taps.

For the timing I use `android.os.CountDownTimer`. It is the platform's own tick-and-finish helper and runs its callbacks on the main thread, so touching `tv_code` from them is safe. A hand-rolled Handler with postDelayed would need its own bookkeeping for the tick count. A simple timestamp check in the click listener would block repeats but could not show the remaining seconds. The timer is created per run in a private `startCodeCountdown()` and kept in a `codeTimer` field. While that field is non-null a countdown is running.

When the countdown starts I save the button's current text in `codeLabel`, disable `tv_code`, and start the timer with an interval of 1000 ms. Saving the current text rather than assuming a fixed string keeps whatever the layout set. Each tick writes the seconds left as `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up means the first tick of a 60-second run shows "60s" rather than "59s". With 1500 ms left it shows "2s", and with 999 ms left it shows "1s", so "0s" never appears. Restoring lives in a single `resetCodeButton()`. It cancels and clears the timer, puts back the saved label if there is one, and re-enables the button. The timer's `onFinish` calls it.

Disabling the view already stops touch clicks. A disabled clickable View swallows the touch without calling its listener. I still add a guard at the top of the wrapped listener that returns early while `codeTimer` is non-null. `performClick()` from code or accessibility would otherwise still reach the caller during the cooldown. The caller's listener runs first and then the countdown starts, matching the present order where the caller's action is the point of the tap. If the listener throws, no countdown starts, which seems right: nothing was sent.

A countdown that outlives the dialog is the other edge. If the user dismisses the dialog mid-countdown, the timer would keep ticking against views that are gone. So `builder()` now puts an `OnDismissListener` on the freshly created `dialog` that calls `resetCodeButton()`. It needs a `DialogInterface` import next to the new `CountDownTimer` import. This also covers `setJoinButton`, whose wrapper calls `dialog.dismiss()` after the caller's listener. Pressing join during a countdown stops the timer too. `resetCodeButton` is written to be safe when nothing is running. `codeTimer` and `codeLabel` are each checked for null, so dismissing a dialog that never counted down only re-enables an already-enabled button. Calling `cancel()` from inside `onFinish` on the timer itself is harmless.

As an example, take a dialog built with `setCodeCountdown(60)` and a get-code listener that counts calls. Today three taps in two seconds give three calls, and the button text never changes. With the new lines, the first tap gives one call, the button goes disabled and shows "60s", then "59s" and so on. The next two taps, even through `performClick()`, give nothing. After sixty seconds the original label is back and the next tap gives a second call. With no `setCodeCountdown` call, `codeCountdown` stays 0 and three taps still give three calls with the label untouched. That is the case existing callers rely on.

A test should pin down both sides. Without a countdown, repeated `performClick()` on the code button calls the listener each time, which is already what existing account code expects. With a countdown, the second click within the window does not reach the listener, and the button reports `isEnabled()` false. After the dialog is dismissed the button is enabled again with its original text. Under Robolectric the timer can be driven by advancing the main looper past the countdown, to check that the listener is reachable again afterwards.

Outside the code, only the class header comment needs a sentence about the optional countdown so it stays an accurate summary. The comment in the get-code listener, saying the dialog stays open so the code can be entered, remains true. The join button, `setCancelable`, `show()` and the width sizing in `builder()` are untouched.

@@ -3,11 +3,15 @@
  * constructor only records the context and the default display. builder() must run next, because
  * it inflates the views and creates the Dialog that every setter and show() use. Setters return
  * this so calls chain, e.g. new JoinVipDialog(ctx).builder().setCancelable(false).show().
+ * setCodeCountdown(seconds) optionally blocks repeat get-code taps and shows the seconds left
+ * until the countdown ends or the dialog is dismissed.
  */
 package com.dorsarex.music.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private EditText et_phone, et_code;
 	private TextView tv_code, tv_join, tv_content;
 	private Display display;
+	// Seconds the get-code button stays disabled after a tap; 0 or less means no countdown.
+	private int codeCountdown;
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
 
 	public JoinVipDialog(Context context) {
 		this.context = context;
@@ -45,6 +53,13 @@
 		tv_join = Utils.findViewsById(view, R.id.dialog_joinvip_tv_join);
 		tv_content = Utils.findViewsById(view, R.id.dialog_joinvip_tv_content);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		// A running countdown must not outlive the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resetCodeButton();
+			}
+		});
 		// The parent is sized after the content is set. On a 1080 px wide display, 0.85 gives 918
 		// px, and the height wraps the content.
 		dialog.setContentView(view);
@@ -75,11 +90,52 @@
 		tv_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A countdown is running, so this tap is ignored.
+				if (codeTimer != null) {
+					return;
+				}
 				// The dialog stays open, so the code can be entered once it arrives.
 				listener.onClick(v);
+				if (codeCountdown > 0) {
+					startCodeCountdown();
+				}
 			}
 		});
 		return this;
+	}
+
+	public JoinVipDialog setCodeCountdown(int seconds) {
+		codeCountdown = seconds;
+		return this;
+	}
+
+	private void startCodeCountdown() {
+		codeLabel = tv_code.getText();
+		tv_code.setEnabled(false);
+		codeTimer = new CountDownTimer(codeCountdown * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_code.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeLabel != null) {
+			tv_code.setText(codeLabel);
+			codeLabel = null;
+		}
+		tv_code.setEnabled(true);
 	}
 
 	public void show() {
